Death positions pile up to the retention limit and there is no proper way to wipe them. Clearing the live list from outside leaves the file stale until some unrelated change saves it. The config should offer a clear that persists at once and reports how many entries went.

Today the death list only changes in one way: addDeathCoord drops the head entry once the size reaches MAX_DEATH_COORDS, appends the new one, and calls save. A caller that wants a fresh history has only getDeathCoords, which hands back the live LinkedList. Calling clear on it empties memory, but nothing writes the file. The old deaths then come back on the next load unless some setter happens to run save first. The saved-coordinate list already has a proper delete path in deleteSavedCoord. The death list has no counterpart.

I want a static clear operation next to addDeathCoord that follows the shape of deleteSavedCoord. It mutates the shared data, writes the file only when something actually changed, and returns a result the caller can report. I return the number of entries dropped rather than a boolean. A command can then say "cleared 3 deaths", and "nothing to clear" is simply 0. I considered a "delete one death by name" operation instead. But death entries are probably all named alike by the client hook that records them, so name matching would be ambiguous. Wiping the whole history is what a player actually wants.

There are a few edge cases. With an empty list, size is 0, there is no clear and no save, and the result is 0. With a full list of 10, the method returns 10, the list is empty, and the file holds an empty deathCoords array. A later addDeathCoord then starts from size 0 and appends normally. Nothing about the stored format changes. The field and its JSON key stay as they are, and the field default still covers files without the key. The header comment claims every setter, add and successful delete triggers a save. It needs to name the new clear so that it stays true.

A test should pin three things. After adding three deaths, the clear returns 3 and getDeathCoords is empty. A second clear returns 0. Reloading after a non-empty clear yields an empty death list, while saved coordinates are untouched.

@@ -2,8 +2,9 @@
  * Keeps the HUD mod's settings in one static ConfigData instance and mirrors it to a
  * pretty-printed JSON file in the Fabric config directory. load reads that file with Gson. It
  * fills in defaults where the object, the death list or a placement comes back null, and it writes
- * a default file when none exists. Each setter, add and successful delete changes the shared data
- * and then calls save, so the file is rewritten on every change. The list getters return the live
+ * a default file when none exists. Each setter, add, successful delete and non-empty clear of the
+ * death list changes the shared data and then calls save, so the file is rewritten on every
+ * change. The list getters return the live
  * lists, so changes made through them are written only by the next save.
  */
 package com.albebex.direction.config;
@@ -192,6 +193,17 @@
         save();
     }
     
+    public static int clearDeathCoords() {
+        // Returns how many entries were dropped; like deleteSavedCoord, the file is written only
+        // when there was something to remove.
+        int cleared = data.deathCoords.size();
+        if (cleared > 0) {
+            data.deathCoords.clear();
+            save();
+        }
+        return cleared;
+    }
+    
     // HUD placements
     public static HudPlacement getDirectionPlacement() { return data.directionPlacement; }
     public static void setDirectionPlacement(HudPlacement placement) { data.directionPlacement = placement; save(); }
